The calculator drawer only holds its list while its current views live. If the host hands over the options before those views exist, the call crashes. If the fragment is recreated, for instance on rotation, the drawer comes back with no options, no title and no memory of which row was checked, unless the host supplies everything again.

The drawer should accept its options at any time and show them as soon as it can. It should also bring back options, title and the last checked row by itself after recreation, without reporting a selection the user did not make.

The present refreshWithNewData does its work directly on the views. It stores the checked index, hands a new CalculatorDrawerAdapter to mContentListView and puts the title into mTitleTextView. The options and the title are kept in no field of the fragment; only mCheckedPosition is. So the fragment's knowledge of what it shows lives almost entirely in view objects that the platform is free to throw away.

Two failures follow. The first is order: mContentListView is a plain field that stays null until initViews has run, so an early call fails with a NullPointerException at setAdapter. The second is recreation: onInitView finds fresh views and stops there. Nothing gives the new list an adapter, and nothing in these lines writes the three values into a saved state, so a new instance starts from an empty list and an index of 0.

Take options "12", "24" and "36" with the title "Term" and checked index 0. The user taps the third row, and mCheckedPosition becomes 2. On rotation the activity and the fragment are built again. Under the present lines the new fragment has mCheckedPosition at 0, a ListView without an adapter and whatever title text the layout carries. With the new lines the saved state holds the three strings, "Term" and 2; onCreate reads them back, and onInitView builds an adapter from the three strings with index 2.

Now take the same arguments passed before the views exist. Today mCheckedPosition is set to 0 and the next statement throws. Afterwards the call stores the list, the title and 0, sees that mContentListView is null and returns. When onInitView runs, mContent is not null, so the drawer shows "Term" with the first row checked, as if the call had come at the right moment.

Both failures have one cause, so I want one remedy: the fragment owns its content, and the views are merely a rendering of it. I add fields for the options and the title beside the checked index, and move the rendering into a small showContent method that reads only fields. refreshWithNewData stores and then renders if it can; onInitView renders if there is something to render. Recreation then only has to fill the fields before onInitView.

An alternative is to leave all of this to the host and have it call refreshWithNewData again after each recreation. The interface works against that: onItemChecked does tell the host the position, but every host would have to track the list, the title and the index just to hand them back. Retaining the fragment instance is another way, but it does not help when the process is killed, and it would change the lifecycle for the host as well. A Bundle covers both cases, and strings plus an int fit it without any new format.

I restore in onCreate and not in onInitView, because onInitView receives no Bundle and onCreate comes before view creation in the fragment lifecycle. It also gives the right precedence. A host that does refill the drawer after recreation will normally do so later than onCreate, so its values replace the restored ones. Such a host keeps working exactly as before, at the cost of one adapter that is built and then replaced.

Null needs some care. Today a null list goes straight to the adapter's constructor once the views exist, and I do not know from here how the adapter treats it. So refreshWithNewData still passes it on unchanged when the views are there; I neither reject it nor swap in an empty list. Null in mContent means only that onInitView has nothing to show and that onSaveInstanceState has nothing to write. On the way back, a state without the options key leaves all three fields at their defaults.

I keep the caller's list by reference, as the fragment effectively does now by passing it to the adapter, and copy it into an ArrayList only when saving, since putStringArrayList demands that type. Copying earlier would change what the adapter sees if a host alters its list afterwards, and nothing here calls for that. The option lists are probably short, so their weight in the saved state should not matter.

The tap path needs no new logic. changeCheckedPosition already stores the tapped position at its end, and that field is what gets saved, so the last tap wins over the index the host originally passed. The comment there gives the next tap as the only reason for storing it, which becomes incomplete, so I extend it. The class comment that demands refreshWithNewData run after onInitView becomes false and has to be rewritten too.

Restoring must stay silent. showContent sets an adapter and a text and never touches mItemCheckListener, so onItemChecked fires only for a real tap. That matters because a host probably recalculates or closes the drawer on that callback. One thing remains to be checked on the host side: if one drawer serves several questions, the host has to remember which question is open, or a tap after rotation reports a position it cannot place. The fragment has no way to know that.

The view can also be destroyed and rebuilt while the fragment instance lives on, as on the back stack. The fields survive that, so onInitView fills the new list without any Bundle. If a refresh arrives between the two, mContentListView still points at the old list; rendering into it is harmless, and the stored values are shown again once the new views are found. The scroll offset I leave to the ListView's own saved state, which should apply now that an adapter is in place when it is restored.

A test should pin down four things. Calling refreshWithNewData before the views exist does not throw, and the list and title appear after view creation. After a tap on row 2 and a recreation, the adapter has the same options, the title is the same, and the next save writes 2. The listener receives no call during the restore. Finally, a refresh from the host after recreation replaces the restored options, title and index, and a fragment that never received options saves none and comes back with an empty list.

@@ -2,13 +2,17 @@
  * Drawer fragment that lists string options, highlights one row, and reports taps and closing to
  * its host activity. onAttach takes the host as the OnItemCheckListener when it is an
  * AppCompatActivity, and onInitView finds the views and wires both click handlers.
- * refreshWithNewData needs those views, so it must run after onInitView; it rebuilds the adapter
- * with the checked index. On a row tap, changeCheckedPosition recolours only the old and new rows
+ * refreshWithNewData may run before or after that: it keeps the options, the title and the checked
+ * index, and shows them at once or, while there are no views yet, from onInitView. The same three
+ * values go into the saved state, so a recreated fragment fills its list again without the host.
+ * Each showing builds a new adapter with the checked index.
+ * On a row tap, changeCheckedPosition recolours only the old and new rows
  * that are on screen, and then the listener receives the position.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,15 +23,24 @@
 import com.sohu.auto.searchcar.R;
 import com.sohu.auto.searchcar.ui.adapter.CalculatorDrawerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorActivityDrawerFragment extends BaseFragment {
+
+    private static final String STATE_CONTENT = "calculator_drawer_content";
+    private static final String STATE_TITLE = "calculator_drawer_title";
+    private static final String STATE_CHECKED_POSITION = "calculator_drawer_checked_position";
 
     private TextView mTitleTextView;
     private ListView mContentListView;
 
     private View mView;
 
+    // What the drawer shows, kept apart from the views so that it outlives them. mContent is null
+    // until the host or a saved state supplies options.
+    private List<String> mContent;
+    private String mTitle;
     private int mCheckedPosition;
 
     private  OnItemCheckListener mItemCheckListener;
@@ -50,6 +63,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields; onInitView shows them once the views exist. A state saved before any
+     * options were set has no content entry and changes nothing.
+     */
+    private void restoreContent(Bundle state) {
+        List<String> content = state.getStringArrayList(STATE_CONTENT);
+        if (content == null) {
+            return;
+        }
+        mContent = content;
+        mTitle = state.getString(STATE_TITLE);
+        mCheckedPosition = state.getInt(STATE_CHECKED_POSITION);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.drawer_fragment_calculator_activity;
     }
@@ -58,16 +93,32 @@
     protected void onInitView() {
         mView = rootView;
         initViews();
+        // Options that arrived before the views, or that were restored, are still waiting here.
+        if (mContent != null) {
+            showContent();
+        }
     }
 
     /**
-     * A new adapter is built each time, so the highlight comes from checkedPosition and not from
-     * earlier taps.
+     * Replaces the options, the title and the highlight, whatever was tapped or restored earlier.
+     * Without views the values are only kept, and onInitView shows them.
      */
     public void refreshWithNewData(List<String> content, String title, int checkedPosition) {
+        mContent = content;
+        mTitle = title;
         mCheckedPosition = checkedPosition;
-        mContentListView.setAdapter(new CalculatorDrawerAdapter(content, mCheckedPosition));
-        mTitleTextView.setText(title);
+        if (mContentListView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Needs the views. A new adapter is built each time, so the highlight comes from
+     * mCheckedPosition. The listener is not told, because nobody tapped a row.
+     */
+    private void showContent() {
+        mContentListView.setAdapter(new CalculatorDrawerAdapter(mContent, mCheckedPosition));
+        mTitleTextView.setText(mTitle);
     }
 
     private void initViews() {
@@ -93,6 +144,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent == null) {
+            return;
+        }
+        // The host may pass any kind of List, but a Bundle takes only an ArrayList of strings.
+        outState.putStringArrayList(STATE_CONTENT, new ArrayList<String>(mContent));
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
     private void changeCheckedPosition(int position) {
         // ListView children exist only for visible rows, so adapter positions are shifted by the
         // first visible index. For example, with row 10 first on screen, checked row 12 maps to
@@ -100,7 +163,8 @@
         int firstVisiblePosition = mContentListView.getFirstVisiblePosition();
         changeItemContentColor(mContentListView.getChildAt(mCheckedPosition - firstVisiblePosition), false);
         changeItemContentColor(mContentListView.getChildAt(position - firstVisiblePosition), true);
-        // Stored after recolouring so the next tap can reset this row to the unchecked colour.
+        // Stored after recolouring so the next tap can reset this row to the unchecked colour, and
+        // so a recreated fragment highlights the row that was tapped last.
         mCheckedPosition = position;
     }
 
